A bill with many goods lines shows every one of them, so one large order fills the screen and pushes everything below it away. Long bills should start folded: the first three goods lines, then a row in Chinese saying how many more there are. Tapping that row shows all lines, and tapping it again folds them back. It must not open the web page. Goods rows keep their present look and click. Bills of up to four lines stay as they are, without the extra row. Whenever new goods are set, the bill starts folded again.

The adapter has one row per goods line and nothing else. getItemCount returns dataList.size(), onCreateViewHolder always inflates item_common_problem_yz, and onBindViewHolder casts whatever holder it receives to CommonProblemViewHolder and reads the line at that position. The height of a bill therefore grows directly with the number of goods in the order, and nothing in these methods can hold it back.

That matters because of where the adapter is used. The bill history fragment creates a CommonYZAdapter from a bill's order URL and hands it that bill's goods list straight away, so each bill probably has its own small list inside a longer one. In such a layout, an order of twenty goods pushes the next bill twenty rows down, although most people looking through a history only need a glimpse of what was bought.

The folding belongs in the adapter. A caller could pass a shortened list, but then the adapter would no longer hold the full goods, getDataList would return a truncated list, and each caller would have to build its own control for the rest. If the adapter keeps the full list and only changes how many rows it reports, setDataList and getDataList keep their meaning and the fragment needs no change at all.

The control itself can be one extra row at the end, with its own view type. Goods lines stay at positions 0 upwards in both states, so a goods row's position is still its index in dataList and the existing binding code works without any offset. A row at the top would shift every index by one and invite mistakes in each dataList.get(position). TYPE_GOODS is 0, which is also what RecyclerView assumes when getItemViewType is not overridden, so goods rows keep the type they have now.

The threshold needs some care. With three lines kept when folded, the obvious test is a size above three, but a bill of four would then show three goods and a control that hides a single line: four rows either way, with less information. So canFold asks for a size greater than FOLDED_LINES + 1, which means folding begins at five lines. The control then always hides at least two lines, and short bills look exactly as they do today.

Take a bill of seven lines. At present getItemCount gives 7 and every position is a goods row. With the new code the folded count is 3 + 1 = 4: positions 0 to 2 are goods, position 3 is the toggle, and its text is 展开其余4项商品, since 7 - 3 is 4. After a tap the count is 7 + 1 = 8, positions 0 to 6 are goods, and position 7 reads 收起. A second tap returns to 4 rows.

A bill of four lines gives 4 today and 4 afterwards, because 4 > 4 is false and canFold fails. All four positions have type TYPE_GOODS and no toggle appears. An empty list gives 0 in both versions, so an adapter that has not been given goods yet does not show a lone control row. That is why getItemCount checks canFold first and does not add one unconditionally.

getItemCount, getItemViewType and the label all derive from dataList.size() and the expanded flag at the moment they are asked. I prefer that to storing a visible count or a second list of visible lines. getDataList returns the live list, so a caller could alter it and then notify the adapter, and a stored count would go stale there, while a derived one cannot.

The toggle view is a plain TextView built in code. A layout file would also work, but the row is a single centred line of text that needs only a full-width layout, a gravity and some padding, so a new resource buys little. Padding is computed from the display density so that it looks the same on different screens. The labels are written inline, as the quantity prefix already is. Chinese is the likely language of this screen given the yuan prices, though that is an inference worth confirming.

In onBindViewHolder the toggle has to be dealt with before the cast, since its holder is not a CommonProblemViewHolder and the present first line would throw a ClassCastException on it. An instanceof check followed by an early return leaves the goods binding below untouched. The toggle's own click listener only flips expanded and redraws, so it never reaches the web page. The description of url currently claims that every row opens that address, which would become false, so it has to speak of goods rows, and the file comment needs the same correction.

For the redraw after a tap I use notifyDataSetChanged, as setDataList does. Inserting or removing a range would animate more nicely, but it also needs a separate change notice for the toggle, whose label differs between the states, and inside a nested list that sizes itself to its content those animations can look ragged. The cost is rebinding a handful of rows on an explicit tap, which is acceptable.

setDataList sets expanded back to false, because new goods mean a new bill and an unfolded state left over from the previous one would be surprising. The reset sits beside the clear, ahead of the redraw, so the first layout is already folded. One consequence follows from the fragment creating fresh adapters: if it does so each time a bill is bound, a bill that was opened and scrolled away probably comes back folded. Remembering the state per bill would need an identity that this adapter does not receive, so I leave that alone.

A test should fix the boundaries: sizes 0, 3 and 4 report the same count as the list and no toggle type, and size 5 reports 4 with the toggle only at position 3. Clicking the bound toggle should take size 5 to 6 rows with the toggle at position 5, and a second click back to 4. It should also check that getDataList still returns all five lines while folded, and that calling setDataList on an unfolded adapter folds it again.

@@ -1,12 +1,13 @@
 /*
  * Shows the goods lines of one bill, each with a description, a quantity, a price and a picture.
- * Every row opens the same web address, which is given to the constructor. setDataList copies the
- * caller's goods into the adapter's own list and redraws. onBindViewHolder then reads each line by
- * position.
+ * Every goods row opens the same web address, which is given to the constructor. setDataList copies
+ * the caller's goods into the adapter's own list and redraws. onBindViewHolder then reads each line
+ * by position. A long bill starts folded to its first lines, and a last row unfolds and folds it.
  */
 package com.quanedex.SMProject.Customer.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,20 @@
     private HouseholdManageAdapter.OnItemClickListener onItemClickListener;
     private List<YZBillHistoryBean.ValueBean.GoodsListBean> dataList=new ArrayList<>();
     /**
-     * Holds the one web address that every row's click opens, no matter which goods line was
-     * tapped.
+     * Holds the one web address that every goods row's click opens, no matter which goods line was
+     * tapped. The toggle row of a long bill does not open it.
      */
     private String url;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * The number of goods lines that a folded bill still shows.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * True while a long bill shows all its lines. It has no effect on a bill too short to fold.
+     */
+    private boolean expanded = false;
     public CommonYZAdapter(Context context,String url){
         this.context=context;
         this.url=url;
@@ -47,11 +58,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_TOGGLE)
+            return new ToggleViewHolder(createToggleView());
         return new CommonProblemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_common_problem_yz,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof ToggleViewHolder){
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+        // The toggle is always the last row, so a goods row's position is its index in dataList.
         final CommonProblemViewHolder viewHolder = (CommonProblemViewHolder) holder;
         viewHolder.goods_name.setText(dataList.get(position).getGoodsDesc());
         // The quantity and price are concatenated as their string forms. A quantity of 3 shows X3,
@@ -78,7 +96,47 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if(!canFold())
+            return dataList.size();
+        // The extra row is the toggle.
+        return (expanded ? dataList.size() : FOLDED_LINES) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position==getItemCount()-1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /**
+     * Tells whether the bill is long enough to fold. Hiding a single line would save no row, as
+     * the toggle takes one itself, so at least two lines must be hidden.
+     */
+    private boolean canFold() {
+        return dataList.size()>FOLDED_LINES+1;
+    }
+
+    private TextView createToggleView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void bindToggle(ToggleViewHolder viewHolder) {
+        if(expanded)
+            viewHolder.toggle.setText("收起");
+        else
+            viewHolder.toggle.setText("展开其余"+(dataList.size()-FOLDED_LINES)+"项商品");
+        viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class CommonProblemViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +160,17 @@
         }
     }
 
+    /**
+     * The last row of a long bill, which unfolds and folds the goods lines.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder{
+        TextView toggle;
+        public ToggleViewHolder(TextView itemView){
+            super(itemView);
+            toggle = itemView;
+        }
+    }
+
     public List<YZBillHistoryBean.ValueBean.GoodsListBean> getDataList() {
         return dataList;
     }
@@ -110,6 +179,8 @@
         // Clear and addAll keep the adapter's own list instance. A null argument throws after the
         // old lines are gone.
         this.dataList.clear();
+        // New goods always start folded.
+        expanded = false;
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
